Every write through the preferences wrapper commits on its own, and the setters drop the commit result. A caller that needs to change several keys together, such as a data migration that wipes the file and then writes new values, pays for one synchronous disk write per key. If anything stops part way, storage can be left half-updated, for example emptied but not yet refilled, and the caller never learns whether a write failed. We want a way to group writes, including removals and a full wipe, so they reach storage in one step that reports success. The existing per-key setters must keep behaving as they do now.

The wrapper keeps one SharedPreferences and one Editor, created in the constructor. Each setter calls a put on that shared editor and commits straight away, discarding the boolean that commit returns. clear() is the only method that takes a fresh editor, and it does return the commit result. So a single write is fine, but there is no way to express "these changes belong together".

That gap matters to the code that uses this class. The configuration migrator calls clear() and then setStringSet for each key it rebuilds. Today that is one commit for the wipe and one more per key. Each commit writes the whole preferences file synchronously on the calling thread. The window between the first and last commit is real: if the process dies after clear() but before the last setStringSet, the file on disk is empty or partial. The cart view model has the same shape on a smaller scale, writing cart_id and cart_token as two separate commits, so a reader could see a new id paired with an old token.

The cause is structural. The wrapper only exposes single-key operations, and every one of them ends in commit. Nothing lets a caller batch puts before committing.

I want a transaction object. beginTransaction() returns a Transaction wrapping a brand-new editor from sharedPreferences.edit(). The Transaction offers the same typed puts as the setters, plus remove and clear. Each call returns the Transaction so calls can be chained. A single commit() pushes everything to storage and returns the platform's boolean, so the caller finally sees whether the write landed.

The code itself suggests a tempting alternative: reuse prefsEditor, buffer puts on it, and commit later. That would be wrong. prefsEditor is shared with every setter, and each setter commits it. If some other code path called setInt while a caller was building up a batch on the shared editor, that setInt's commit would flush half of the batch early. Giving each transaction its own editor, as clear() already does for its one-shot wipe, keeps the batch isolated from the immediate setters. The field comment on prefsEditor currently says no edits are left pending on it between calls. That remains true because transactions never touch it, and I say so in the comment.

A second alternative is to make the setters return boolean. That is source-compatible, since every existing caller uses them as statements. But it still means one commit per key and no atomicity, so it only addresses half the problem. I leave the setters exactly as they are. Callers such as the camera fragment, the build version helper and the splash screen keep their current single-key behaviour and cost. The setBoolean comment stays accurate about dropped results; I only extend it to point at the place where a result is now available.

I considered using apply() for the transaction instead of commit(). apply() is asynchronous and returns nothing, which defeats the purpose of reporting failure. Migrations want to know before moving on. So commit() it is, matching what clear() already does.

Ordering needs careful documentation. Android's Editor applies clear() before any puts in the same commit, regardless of the order in which they were called on the editor. In practice, "clear, then put the new values" inside one transaction does what a migration wants: the old keys vanish and the new ones are present, in a single write. It also means that calling clear() after some puts does not wipe those puts. I note this on the Transaction's clear() so nobody relies on call order. remove(key) has no such special ordering beyond what the platform does. Mixing a remove and a put of the same key is a caller mistake I don't try to resolve.

Worked example: a migration holding two rebuilt sets for keys A and B. Under the present code it calls clear(), setStringSet(A, a), setStringSet(B, b). That is three commits and three full-file writes; the results of the last two are lost. Between the first and second commit, the file on disk holds nothing. Under the new code it calls beginTransaction().clear().putStringSet(A, a).putStringSet(B, b).commit(). That is one commit and one write, and it returns true when the change reached storage. Readers see either the old contents or the new contents, never the empty file.

A second example is the cart pair. Today setInt("cart_id", 7) and setString("cart_token", "t") are two commits. With beginTransaction().putInt("cart_id", 7).putString("cart_token", "t").commit(), both keys change together and the result says whether they did.

A Transaction that is never committed simply drops its edits, since the editor is discarded. Nothing leaks into storage or into the shared editor, which is exactly how an abandoned Android Editor behaves. A Transaction can technically be reused after commit, because the platform editor starts empty again after committing. I don't add machinery to forbid that. The Transaction's constructor is private so that it is only obtained through beginTransaction(), tying it to this wrapper's file. The class is a static nested class holding just the editor, so it does not keep the outer manager alive.

What a test should pin down: after a committed transaction with clear plus two puts, only the two new keys exist and commit returned true; before commit, getters still return the old values or the caller's default; an uncommitted transaction changes nothing; and clear called after a put in the same transaction leaves that put in place. The existing setters need one regression check that they still write and are visible immediately. No imports change, because Set is already imported and SharedPreferences.Editor is reached through the existing import.

@@ -2,7 +2,8 @@
  * Wraps one named Android SharedPreferences file so callers read and write typed values by key.
  * Getters pass straight through with the caller's default, which comes back when the key is
  * absent. Setters write through a single editor made in the constructor and commit each change at
- * once, while clear() takes a fresh editor.
+ * once, while clear() takes a fresh editor. Writes that belong together can instead be grouped in a
+ * transaction, which has its own editor and commits all of its changes in one step.
  */
 package com.norsazo.persistance;
 
@@ -21,7 +22,8 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Created once and shared by every setter; each setter commits immediately, so no edits are
-     * left pending on it between calls.
+     * left pending on it between calls. Transactions never use it, so a setter's commit cannot
+     * flush part of a transaction early.
      */
     private final SharedPreferences.Editor prefsEditor;
 
@@ -36,6 +38,16 @@
         // Removes every key in this file and returns commit's result, true when the change reached
         // storage.
         return sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Starts a group of writes that reach storage together in a single commit. Readers see none of
+     * them until {@link Transaction#commit()} is called; a transaction that is never committed
+     * changes nothing.
+     */
+    public Transaction beginTransaction()
+    {
+        return new Transaction( sharedPreferences.edit() );
     }
 
     public boolean getBoolean( String key, boolean defValue )
@@ -73,7 +85,8 @@
     public void setBoolean( String key, boolean value )
     {
         // commit writes synchronously on the calling thread; its boolean result is dropped, so
-        // callers of the setters cannot see a failed write.
+        // callers of the setters cannot see a failed write. Use a transaction when the result
+        // matters or several keys must change together.
         prefsEditor.putBoolean( key, value ).commit();
     }
 
@@ -102,4 +115,80 @@
         prefsEditor.putStringSet( key, value ).commit();
     }
 
+    /**
+     * Collects several writes on its own editor so they are committed in one step, and reports
+     * whether that commit reached storage.
+     */
+    public static final class Transaction
+    {
+
+        private final SharedPreferences.Editor editor;
+
+        private Transaction( SharedPreferences.Editor editor )
+        {
+            this.editor = editor;
+        }
+
+        public Transaction putBoolean( String key, boolean value )
+        {
+            editor.putBoolean( key, value );
+            return this;
+        }
+
+        public Transaction putFloat( String key, float value )
+        {
+            editor.putFloat( key, value );
+            return this;
+        }
+
+        public Transaction putInt( String key, int value )
+        {
+            editor.putInt( key, value );
+            return this;
+        }
+
+        public Transaction putLong( String key, long value )
+        {
+            editor.putLong( key, value );
+            return this;
+        }
+
+        public Transaction putString( String key, String value )
+        {
+            editor.putString( key, value );
+            return this;
+        }
+
+        public Transaction putStringSet( String key, Set<String> value )
+        {
+            editor.putStringSet( key, value );
+            return this;
+        }
+
+        public Transaction remove( String key )
+        {
+            editor.remove( key );
+            return this;
+        }
+
+        /**
+         * Removes every key already stored in this file. The wipe is applied before this
+         * transaction's own puts whatever the call order, so clearing and refilling in one
+         * transaction leaves only the new values.
+         */
+        public Transaction clear()
+        {
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit()
+        {
+            // One synchronous write for every change in the transaction; true when it reached
+            // storage.
+            return editor.commit();
+        }
+
+    }
+
 }
